The express-log row binding repeats itself and leans on hidden coincidences. The status label is chosen inline and written as bare literals. The size span is hard-coded to three characters because both labels happen to be that long. The text colour is resolved twice with the same conditional. The dot icon is set in two branches. The phone-number search takes a separate string that must be kept in step with the spannable by hand.

I'd like this simplified so that each decision is made once and stays correct if a label changes. The rendered rows must look exactly as they do now.

Today `convert` does everything in one stretch. It works out `status` from the log text with an if/else-if chain. It builds a plain `SpannableString`, then throws it away and builds a second one when a label applies. It enlarges characters 0 to 3 and sets the delivery icon in one branch and the gray dot in the other. It then calls `setColor` with `isSpan ? ss.toString() : acceptStation`. Finally it sets both text colours through two identical `item.isFirstInfo() ? getColor(text_black) : getColor(text_gray)` expressions.

None of this is wrong today, but several parts only hold by coincidence. The span end of 3 is right only because "派送中" and "已签收" both have three characters; the comment says so outright. Rename either label to one of a different length and the size span either cuts the label short or spills over onto the newline.

The argument to `setColor` is a similar trap. When there is no label, `ss` was built from `acceptStation`, so `ss.toString()` and `acceptStation` are the same string. The conditional therefore always means "the text `ss` holds". Passing the string separately invites a future caller to pass the wrong one, which would give offsets four characters short, as the existing comment warns.

My plan is to give each decision a single home. The label choice moves into a small private method that takes the log text and the first-info flag and returns the label or an empty string. The two labels become private constants, so each label is defined once. The method keeps the exact precedence of today's chain:
- The delivering label needs first-info plus a dispatch word.
- The signed-for label applies at any position.
- Anything else gets "".

I keep the original operand order, contains-checks before the first-info flag, so the outcome of the condition does not change.

The `SpannableString` is then built once from `isSpan ? status + "\n" + acceptStation : acceptStation`. The size span ends at `status.length()` rather than a literal 3, so it always covers exactly the label. The icon is set by one `setImageDrawable` call that picks `ic_order_express_song` or `shape_dot_gray` from `isSpan`. I considered keeping the two-branch if/else for the icon, but the only difference between the branches is the resource id, and folding it leaves the `if (isSpan)` block doing only the span.

`setColor` loses its string parameter and reads `ss.toString()` itself. That removes the mismatch risk entirely, and the comment about which text must be searched moves there, reworded. The blue colour is resolved once before the loop instead of per match. The `matchs.size() > 0` guard goes, because iterating an empty list does nothing. Each match still gets its own `new ForegroundColorSpan`, since a span object cannot be attached to two ranges. I leave the `indexOf` behaviour as it is, including the comment that a repeated number gets both spans on its first copy. Changing that would alter what is drawn, and this work is meant to be behaviour-neutral.

In the binding chain, one `textColor` local replaces the duplicated conditional. Choosing the resource id first and calling `getColor` once gives the same int. The timeline visibility becomes `helper.getLayoutPosition() != getData().size()` instead of `== ... ? false : true`, which is the same boolean. The stray blank line before the closing brace goes with it.

Two examples show the equivalence.

First, a non-first entry "快件已签收，电话13812345678":
- Old code: status is "已签收", the text is "已签收\n快件已签收，电话13812345678", characters 0 to 3 are enlarged, and `setColor` searches `ss.toString()`. That finds the mobile number at index 12 (label 0–2, newline 3, eight characters 4–11) and colours 12 to 23.
- New code: the label method returns "已签收" and the span ends at its length, 3. `setColor` searches the same string, so it colours 12 to 23 again. The icon is the delivery icon in both versions.

Second, a non-first entry "运输中" with no dispatch or signed words:
- Old code: the label is empty, the text stays "运输中", the dot is gray, and the search finds nothing.
- New code: identical, and the colour is `text_gray` either way.

Edge cases follow the same paths.
- A first-info entry containing "派件" still gets "派送中".
- A non-first entry containing "派送" but not "已签收" still gets no label, because the first-info requirement stays attached to the delivering branch only.
- A null log text would throw at the first `contains` in both versions, so that is unchanged.

A test should pin three things:
- The label choice for first-info and non-first entries with each keyword.
- That the size span's end equals the label length.
- That the coloured ranges line up with the digits in the final text when a label is present.

No caller is affected. The activity only constructs the adapter with the no-argument constructor, and every member I touch is private or protected.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class OrderExpressLogAdapter extends BaseQuickAdapter<ExpressDetail.OrderExpressLogListBean, BaseViewHolder> {
+    private static final String STATUS_DELIVERING = "派送中";
+    private static final String STATUS_SIGNED = "已签收";
+
     public OrderExpressLogAdapter() {
         super(R.layout.item_order_express_info);
     }
@@ -33,54 +36,55 @@
     protected void convert(BaseViewHolder helper, ExpressDetail.OrderExpressLogListBean item) {
         ImageView acceptTimeVi = helper.getView(R.id.dot_iv);
         String acceptStation = item.getLogContent();
-        String status = "";
-        // The delivering label applies only to the first-info entry whose text mentions dispatch;
-        // the signed-for label can apply to an entry at any position, and any other text gets no
-        // label.
-        if ((acceptStation.contains("派送") || acceptStation.contains("派件")) && item.isFirstInfo())
-            status = "派送中";
-        else if (acceptStation.contains("已签收")) {
-            status = "已签收";
+        String status = getStatus(acceptStation, item.isFirstInfo());
+        boolean isSpan = !TextUtils.isEmpty(status);
+        SpannableString ss = new SpannableString(isSpan ? status + "\n" + acceptStation : acceptStation);
+        if (isSpan) {
+            // The span ends at the label's own length, so it enlarges exactly the label and leaves
+            // the newline and log text at normal size.
+            ss.setSpan(new AbsoluteSizeSpan(Utils.sp2px(16), false), 0, status.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        boolean isSpan = !TextUtils.isEmpty(status);
-        SpannableString ss = new SpannableString(acceptStation);
-        if (isSpan) {
-            ss = new SpannableString(status + "\n" + acceptStation);
-            // Both labels are three characters long, so the span 0..3 enlarges exactly the label
-            // and leaves the newline and log text at normal size.
-            ss.setSpan(new AbsoluteSizeSpan(Utils.sp2px(16), false), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            acceptTimeVi.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_order_express_song));
-        } else {
-            acceptTimeVi.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_dot_gray));
-        }
-        // The text searched must be the same text that ss holds, so when a label is present ss
-        // itself is searched; the bare log text would give offsets four characters short
-        // (three-character label plus newline).
-        setColor(isSpan ? ss.toString() : acceptStation, ss);
+        acceptTimeVi.setImageDrawable(ContextCompat.getDrawable(mContext, isSpan ? R.drawable.ic_order_express_song : R.drawable.shape_dot_gray));
+        setColor(ss);
+        int textColor = mContext.getResources().getColor(item.isFirstInfo() ? R.color.text_black : R.color.text_gray);
         // The connecting line is hidden only when the holder's layout position equals the number
         // of data items.
         helper.setText(R.id.accept_station_tv, ss)
                 .setText(R.id.accept_time_tv, item.getLogTime())
-                .setTextColor(R.id.accept_station_tv, item.isFirstInfo() ? mContext.getResources().getColor(R.color.text_black) : mContext.getResources().getColor(R.color.text_gray))
-                .setTextColor(R.id.accept_time_tv, item.isFirstInfo() ? mContext.getResources().getColor(R.color.text_black) : mContext.getResources().getColor(R.color.text_gray))
-                .setVisible(R.id.time_line_view, helper.getLayoutPosition() == getData().size() ? false : true);
-
+                .setTextColor(R.id.accept_station_tv, textColor)
+                .setTextColor(R.id.accept_time_tv, textColor)
+                .setVisible(R.id.time_line_view, helper.getLayoutPosition() != getData().size());
     }
 
-    private void setColor(String acceptStation, SpannableString ss) {
+    // The delivering label applies only to the first-info entry whose text mentions dispatch;
+    // the signed-for label can apply to an entry at any position, and any other text gets no
+    // label (an empty string).
+    private String getStatus(String acceptStation, boolean firstInfo) {
+        if ((acceptStation.contains("派送") || acceptStation.contains("派件")) && firstInfo) {
+            return STATUS_DELIVERING;
+        }
+        if (acceptStation.contains("已签收")) {
+            return STATUS_SIGNED;
+        }
+        return "";
+    }
+
+    private void setColor(SpannableString ss) {
+        // The text searched is the text ss holds, label included, so the offsets found always
+        // line up with the spannable.
+        String text = ss.toString();
         ArrayList<String> matchs = new ArrayList<>();
         // Collects 11-digit mobile-style numbers with the listed leading digits, then
         // landline-style numbers: a leading 0, 2–3 more digits, an optional dash or space and 7–8
         // digits.
-        matchs.addAll(RegexUtils.getMatches("((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}", acceptStation));
-        matchs.addAll(RegexUtils.getMatches("0\\d{2,3}[- ]?\\d{7,8}", acceptStation));
-        if (matchs.size() > 0) {
-            for (String mat : matchs) {
-                // indexOf returns the first occurrence, so a number that appears twice gets both
-                // spans on its first copy.
-                int index = acceptStation.indexOf(mat);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index, index + mat.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        matchs.addAll(RegexUtils.getMatches("((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}", text));
+        matchs.addAll(RegexUtils.getMatches("0\\d{2,3}[- ]?\\d{7,8}", text));
+        int blue = mContext.getResources().getColor(R.color.blue);
+        for (String mat : matchs) {
+            // indexOf returns the first occurrence, so a number that appears twice gets both
+            // spans on its first copy.
+            int index = text.indexOf(mat);
+            ss.setSpan(new ForegroundColorSpan(blue), index, index + mat.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 }
